Transaction settings describe a posting in one direction only. To build the opposite posting, a caller must assemble everything again by hand and can easily lose the department, document line or session. Let callers get the settings of the opposite posting from existing ones, leaving the originals untouched.

The settings object is a small builder: the class comment says it holds the date, type, sides, sum and department, and chained calls such as session fill in the rest and return the same object. Nothing derives the mirror posting. Code that wants to cancel a transaction has to repeat the whole construction with the sides exchanged. The getter next to session is package-private, so code in other packages, such as the store documents that build these settings, cannot read the document line back. A forgotten optional value would go unnoticed, because session accepts null as a normal argument.

I add a public reversed method that builds a new TransactionSettings with to and from exchanged and carries over the date, type, sum, department, document line and session. Returning a new object departs from the neighbouring chained calls, so the comment has to say so. Swapping in place would be worse: a caller normally wants both the direct and the opposite posting, and flipping a shared object would silently change the first. Negating the sum instead would leave the sides as they were and describe a different kind of entry, so the sum keeps its sign.

Take a sum of 100 from part A to part B with department D and session S. Today session(S) completes that one direction, and the opposite needs a second full construction; if session is left out there, the session stays null. With the new method, reversed() gives 100 from B to A with D and S, while the first object still reads A to B. If no session was set, null is passed through and the result has none either.

The result reflects the values at the moment of the call, so a department set on the original afterwards does not reach it. A test should pin the exchanged sides, every carried value, the untouched original and that reversing twice restores the direction. Whether each AccountingTransactionPart is equally meaningful on either side still has to be checked; the method passes both parts on as they are. The class comment should mention the new possibility too.

@@ -13,6 +13,7 @@
 /**
  * Что проводит бухгалтерская транзакция: дата, тип, стороны, сумма и подразделение. Собирается
  * перед созданием транзакции, например {@code new TransactionSettings(...).department(d)}.
+ * Настройки обратной транзакции получаются из готовых настроек прямой, см. {@link #reversed()}.
  */
 public class TransactionSettings {
 
@@ -68,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Создаёт настройки обратной транзакции: стороны меняются местами, а дата, тип, сумма,
+     * подразделение, строка документа и смена остаются теми же.
+     * <p>
+     * В отличие от остальных методов возвращает новые настройки, а эти не меняет. Значения берутся
+     * на момент вызова: заданное здесь позже в обратные настройки не попадёт.
+     */
+    @NotNull
+    public TransactionSettings reversed() {
+        return new TransactionSettings(date, type, to, from, sum)
+                .department(department)
+                .documentItem(documentItemId)
+                .session(sessionId);
+    }
+
     @Nullable
     Guid getDocumentItemId() {
         return documentItemId;
